Refreshing the weekly task panel can leave it showing outdated data. Every refresh sends a new request, and each reply goes to the view as soon as it arrives. If an earlier request answers after a later one, its older data or error message replaces the newer result. The panel should always reflect the most recent refresh the user asked for. Replies to requests that a newer refresh has superseded should be ignored, whether they succeed or fail. The reward label and the normal single-refresh behaviour must stay exactly as they are.

The presenter's `loadWeekTask` starts a new `getWeekTaskInfo()` call every time it is invoked and gives the reply to the view unconditionally. On success the view gets `showWeekTaskInfo(...getData())`. On error it gets `showWeekTaskError(msg)`. The only check is `view != null`. The Javadoc says the view receives "whatever the latest reply returns". That is the flaw: "latest reply" means the reply that arrives last, not the reply to the latest request. Network replies do not have to come back in the order the requests went out, so a slow earlier call can land after a quick later one.

Take a concrete case. The screen calls `loadWeekTask()` twice in quick succession, say on open and then again after a pull-to-refresh. Call A goes out first, then call B. B answers first with data X, so the view shows X. A answers later with older data Y, so the view shows Y and stays on it. The same thing happens with errors. If A fails late, `showWeekTaskError` replaces the fresh data from B with an error the user no longer cares about.

The fix belongs here, because this class decides which reply reaches the view. I tag every request with a sequence number. An int field on the presenter holds the number of the most recent request. `loadWeekTask` increments it and captures the new value in a final local that the anonymous `ResponseCallback` closes over. Before either callback touches the view, it checks that its captured number still equals the field. If a newer call has been made since, the reply is dropped. A small private helper does that comparison so both callbacks read the same way. In the example above, A gets 1 and B gets 2. B's reply passes the check and shows X. A's reply carries 1 while the field holds 2, so it is discarded and the view keeps X.

I considered cancelling the previous call instead. That would need a reference to whatever object `getWeekTaskInfo()` returns, and this class only uses it inline through `enqueue`. Holding and cancelling it would also tie the presenter to the cancellation behaviour of the network layer, which may or may not call `onError` for a cancelled request. That could push a spurious error to the view. A sequence number depends only on code in this class, and it also covers the case where a reply is already on its way when the newer request starts.

Both paths have to be guarded, not just success. A stale error overwriting fresh data is just as wrong as stale data. If the latest request fails while an older one succeeds later, the view keeps the error. That is intended, because the panel should reflect the outcome of the last refresh and not an older snapshot. With a single call nothing changes: the number is 1, the field is 1, and the view is called exactly as before.

On threading, the counter is a plain int. `loadWeekTask` is probably invoked from the UI thread, and the callbacks of this network layer are probably delivered on the main thread too, which is typical for Android clients. Reads and writes then happen on one thread and need no synchronisation. If the callback thread turns out to differ, that still has to be checked. Overflow is not a practical concern, and wrap-around would still compare by equality correctly.

`buildRewardLabel` is untouched, and so are the public signatures. `InformationTaskActivity` constructs the presenter with `new WeekTaskPresenter(this)`, and that keeps working. The Javadoc on `loadWeekTask` has to be rewritten, because its claim about the latest reply is exactly what changes. The new field gets a short comment saying what it guards.

A test should stub the service so that two calls stay pending, then complete the second before the first. It should assert that the view received only the second call's data. A second case completes the first call with an error after the second succeeded, and checks that `showWeekTaskError` was never called. A third case checks that a single call still reaches the view on both success and error.

@@ -20,6 +20,12 @@
 import app.network2.ResponseCallback;
 
 public class WeekTaskPresenter extends BasePresenter<WeekTaskView> {
+
+    /**
+     * Number of the most recent week task request. A reply reaches the view only when it belongs
+     * to this request, so a slow reply to an earlier call cannot overwrite a newer result.
+     */
+    private int latestWeekTaskRequest;
 
     public WeekTaskPresenter(WeekTaskView view) {
         super(view);
@@ -44,14 +50,19 @@
     }
 
     /**
-     * Each call sends a fresh request. The result is not cached here, so the view receives
-     * whatever the latest reply returns.
+     * Each call sends a fresh request. The result is not cached here. Only the reply to the most
+     * recent call is passed to the view. Replies, data or errors, to calls that a newer call has
+     * superseded are ignored, even if they arrive later.
      */
     public void loadWeekTask() {
+        final int requestId = ++latestWeekTaskRequest;
         ApiClient.getService().getWeekTaskInfo()
                 .enqueue(new ResponseCallback<WeekTaskInfoResponse>() {
                     @Override
                     public void onSuccess(WeekTaskInfoResponse welfareWeekTaskResponse, String msg) {
+                        if (!isLatestWeekTaskRequest(requestId)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showWeekTaskInfo(welfareWeekTaskResponse.getData());
                         }
@@ -59,10 +70,20 @@
 
                     @Override
                     public void onError(String code, String msg, String requestPath) {
+                        if (!isLatestWeekTaskRequest(requestId)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showWeekTaskError(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * A reply is current only if no newer week task request has been started since its own.
+     */
+    private boolean isLatestWeekTaskRequest(int requestId) {
+        return requestId == latestWeekTaskRequest;
+    }
 }
